The group form treats a group whose slug is empty or only whitespace as an existing one, so saving it posts to an edit address that identifies no group. Such a group should count as new throughout the form, exactly as one without a slug does.

The form decides between creating and editing in two places. `isEditing` checks whether `group?.slug` is non-null, and `save` builds the request path from the same property with a null-safe `let`. Both handle a null slug correctly, but neither looks at the content of a non-null one. A slug that is empty or only spaces names no group, yet it switches the form into edit mode.

With a slug of "", the present `isEditing` returns true, the progress dialog says "Saving group..", and the path becomes "/api/group/edit/" with nothing after the last slash. The server probably cannot match that to a group, so the save would fail and the user would get an alert instead of a saved group. Under the new lines the same slug makes `isEditing` false, the dialog says "Creating group..", and the path is "/api/group/add". A slug of "abc" still gives "/api/group/edit/abc" and the "Saving group.." text.

I could add a blank check to each of the two expressions, but then the mode and the path would each carry their own rule and could drift apart. Changing only the path would be worse, because the dialog would claim to save an existing group while the request creates a new one. Instead, a private `editSlug` holds the rule once: it returns the slug when it is not blank and null otherwise. `isEditing` and the path both read it. Rejecting the group with an alert is another option, but the documented treatment of a missing slug is to prefill the fields and save through the add path, and a blank slug carries the same lack of information.

I use `isNotBlank` rather than `isNotEmpty` so that "  " is covered as well. A usable slug goes into the path untouched, with no trimming, so existing groups keep their address. The comments on `isEditing` and above the path speak only of a missing slug, so they need to cover the blank case too. A test should pin down the path and the dialog text for a null slug, "", "  " and "abc": the first three create, the last edits.

@@ -56,11 +56,18 @@
         get() = requireView().findViewById<CompoundButton>(R.id.group_private_switch)
 
     /**
-     * A group passed in without a slug counts as new: its fields are prefilled, but it is saved
-     * through "/api/group/add".
+     * The slug of the group being edited, or null when the form creates a group. A blank slug
+     * identifies no group, so it is treated like a missing one.
+     */
+    private val editSlug: String?
+        get() = group?.slug?.takeIf { it.isNotBlank() }
+
+    /**
+     * A group passed in with a missing or blank slug counts as new: its fields are prefilled, but
+     * it is saved through "/api/group/add".
      */
     private val isEditing: Boolean
-        get() = group?.slug != null
+        get() = editSlug != null
 
     override fun getLayoutRes(): Int = R.layout.fragment_new_group
 
@@ -123,9 +130,9 @@
         UiUtils.closeSoftKeyboard(context, view)
         showProgressDialog(if (isEditing) "Saving group.." else "Creating group..")
 
-        // Slug "abc" gives "/api/group/edit/abc"; with no group or no slug, the path is
-        // "/api/group/add".
-        val path = group?.slug?.let { "/api/group/edit/$it" } ?: "/api/group/add"
+        // Slug "abc" gives "/api/group/edit/abc"; with no group, or a missing or blank slug, the
+        // path is "/api/group/add".
+        val path = editSlug?.let { "/api/group/edit/$it" } ?: "/api/group/add"
         val request = object : Request<GroupResponse>(path, GroupResponse::class.java) {
             // name, description and isPrivate are read once when save runs, so later edits to the
             // form do not change the posted data.
